When a TimedEventList goes through a Bundle, every event with an attachment is left out, and the rebuilt list looks exactly like one that was complete from the start. A receiver cannot tell "nothing is happening at this timestamp" from "there were events, but they could not be sent", so it may show a partial list as the full one.

A rebuilt list should say how many events were lost, readable as omittedCount, and keep saying so if it is bundled again. Which events are sent must not change, and Bundles written before this must still load.

The class comment is open about the behaviour: toBundle writes only the events with no attachment, and a round trip drops the rest. Dropping them is deliberate. What is wrong is that the drop leaves no trace. toBundle passes the result of filterActive straight to BundleLists, stores the timestamp beside it and returns, so the difference between what the list held and what was written is known for a moment and then thrown away.

The reading side cannot make up for that. fromBundle ends by building a list from the decoded events and the stored timestamp, and those two values are all it has. Take a list at timestamp 5000 that holds A without an attachment, B with one, and C without. Today the Bundle carries A and C plus 5000, and the rebuilt list is indistinguishable from one constructed with just A and C. The sharper case is a list holding only B: it arrives as an empty list at 5000, which reads as a plain statement that there are no events.

One way out would be to stop filtering and send everything. I decide against it, because the filter is documented behaviour and attachments are probably left out for their size or because they do not travel well in a Bundle. Sending them would alter what every receiver gets and could make a Bundle too large to deliver. The smaller and safer repair is to keep the same events and report the loss.

I choose a count over a yes-or-no marker. It costs the same to store, it lets a receiver judge how much is gone, and it adds up correctly when losses happen at more than one step. It becomes a public final int called omittedCount, in line with items and timestamp, which are public final fields too.

The count must not be something ordinary callers have to supply. The public two-argument constructor keeps its signature and delegates to a private one with a count of 0, so existing calls compile and behave as they do now. Apart from that delegation, only fromBundle uses the three-argument form. A list built directly therefore reports 0 even if some of its items have attachments, which is right: they are still in items, and nothing has been lost yet. The field's comment needs to say this, since a sender might otherwise expect the number to predict what bundling will drop.

Bundling a rebuilt list again needs care. If toBundle recorded only what it drops on this pass, the second trip would find no attachments, record nothing, and the list would look complete once more. So the value written is the list's own omittedCount plus the size difference between items and the filtered list. For A, B and C the first trip computes 0 plus 3 minus 2, which is 1, and the second computes 1 plus 2 minus 2, still 1. The list holding only B arrives empty with a count of 1, where EMPTY arrives with 0.

For the Bundle itself I want the least disturbance. The two existing entries keep their keys and contents, and the count goes under a third key, BundleKeys.keyOf(2), written only when it is above zero. A list that loses nothing yields the same two entries as before. In the other direction, a Bundle from before this has no third entry, and getInt gives 0 for a missing key, so it loads as it does now. Such a Bundle may still have lost events that nobody recorded, so 0 there means none known. A reader that only looks up the first two keys is unaffected by the extra one.

Two comments would become false and have to follow. The class comment speaks of two keys and of a round trip that simply drops events, and the note on EMPTY speaks of a Bundle with neither key, which should now cover all three. I also need to check that keyOf accepts 2 in the same way as 0 and 1, which it probably does, as it takes a plain index.

A test should pin down the mixed list giving A and C with a count of 1, the attachment-only list giving no items with a count of 1, and a second round trip leaving the count at 1. It should also confirm that a list without attachments writes no third entry, and that a Bundle holding only the first two entries loads with a count of 0 and its timestamp intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable list of TimedEvent items plus a timestamp, convertible to and from an Android Bundle.
  * toBundle writes only the events with no attachment, together with the timestamp, under two keys
- * from BundleKeys. CREATOR rebuilds a list from a Bundle through fromBundle, so a round trip drops
- * every event that had an attachment.
+ * from BundleKeys. When events were left out, a third key holds how many. CREATOR rebuilds a list
+ * from a Bundle through fromBundle, so a round trip drops every event that had an attachment, and
+ * omittedCount on the rebuilt list tells how many are gone.
  */
 package o;
 
@@ -19,11 +20,20 @@
     public static final TimedEventList EMPTY;
     private static final String ITEMS_KEY;
     private static final String TIMESTAMP_KEY;
+    private static final String OMITTED_COUNT_KEY;
     public static final BundleConvertible.Creator<TimedEventList> CREATOR;
     public final ImmutableList<TimedEvent> items;
     public final long timestamp;
+    // Number of events lost in earlier trips through a Bundle. It is 0 for a list that was built
+    // directly: events with an attachment that are still in items are not counted here.
+    public final int omittedCount;
     
     public TimedEventList(final List<TimedEvent> list, final long timestamp) {
+        this(list, timestamp, 0);
+    }
+    
+    private TimedEventList(final List<TimedEvent> list, final long timestamp, final int omittedCount) {
+        this.omittedCount = omittedCount;
         // copyOf takes a snapshot, so later changes to the caller's list do not show here. Guava's
         // copyOf also rejects null elements with a NullPointerException.
         this.items = ImmutableList.copyOf(list);
@@ -33,8 +43,16 @@
     @Override
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(TimedEventList.ITEMS_KEY, BundleLists.toBundleArrayList((Collection)filterActive(this.items)));
+        final ImmutableList<TimedEvent> written = filterActive(this.items);
+        bundle.putParcelableArrayList(TimedEventList.ITEMS_KEY, BundleLists.toBundleArrayList((Collection)written));
         bundle.putLong(TimedEventList.TIMESTAMP_KEY, this.timestamp);
+        // Adds what this call leaves out to what earlier trips already lost, so that bundling a
+        // rebuilt list again does not make it look complete. Nothing is written for a count of 0,
+        // which is also what a missing entry reads as.
+        final int omitted = this.omittedCount + (this.items.size() - written.size());
+        if (omitted > 0) {
+            bundle.putInt(TimedEventList.OMITTED_COUNT_KEY, omitted);
+        }
         return bundle;
     }
     
@@ -49,7 +67,9 @@
         else {
             immutableList = BundleLists.fromBundleList(TimedEvent.CREATOR, parcelableArrayList);
         }
-        return new TimedEventList(immutableList, bundle.getLong(TimedEventList.TIMESTAMP_KEY));
+        // A missing count reads as 0, getInt's default: no loss was recorded for this list.
+        final int omittedCount = bundle.getInt(TimedEventList.OMITTED_COUNT_KEY);
+        return new TimedEventList(immutableList, bundle.getLong(TimedEventList.TIMESTAMP_KEY), omittedCount);
     }
     
     // Keeps only the events that carry no attachment.
@@ -66,11 +86,12 @@
     }
     
     static {
-        // EMPTY holds no events and timestamp 0; it is the value a Bundle with neither key
-        // produces, apart from object identity.
+        // EMPTY holds no events, timestamp 0 and an omitted count of 0; it is the value a Bundle
+        // with none of the three keys produces, apart from object identity.
         EMPTY = new TimedEventList(ImmutableList.of(), 0L);
         ITEMS_KEY = BundleKeys.keyOf(0);
         TIMESTAMP_KEY = BundleKeys.keyOf(1);
+        OMITTED_COUNT_KEY = BundleKeys.keyOf(2);
         CREATOR = bundle -> fromBundle(bundle);
     }
 }
